A live view that is stopped on purpose (stop() or losing the surface) can come back to life about five seconds later. The stop may make the native player report a stop event, and in live mode that event schedules a reconnect. Two related faults: the position saved for a reconnect can leak into a different file or a later manual start, which then jumps to it. A reconnect whose native start fails leaves the live view silently dead. Explicit stops should stay stopped, restores should apply only to the restarted stream, and failed restarts should be retried.

The live reconnect is built from three pieces: tryToReconnect, which posts reconnectRunnable after PLAYER_RECONNECT_TIME when flag 0x4 is set and the video timestamp is more than SECONDS_TO_INDICATE_END away from totallength; restartPlayer, which calls start() and then copies timestamp into seekTimeToRestore; and the EVENTKEYFRAME case, which seeks once to that value and clears it. stop() and start(String) cancel a pending reconnect with removeCallbacks.

The cancellation only covers a reconnect that is already in the handler's queue. stop() removes the callbacks first and only then calls Native.playStart with a null filename and surface. If that native stop makes the player report EVENTSTOP, which is probably what happens since it is the same event an ended stream produces, tryToReconnect runs after the removal. In live mode, away from the end, it posts a fresh reconnect, and five seconds after the user stopped, restartPlayer starts the file again. surfaceDestroyed goes through stop() too, so the restart can even target a view whose surface is gone. The comment in runCallback says events may arrive on whichever thread reported them, so there is a second window: EVENTSTOP from a real drop can pass the check on the native thread, stop() can then run on the main loop, and the post can still land after the removal.

Take a live view with totallength 120 and timestampVideo 60000 that the user stops. Today 120 minus 60 is 60, more than 2, so a reconnect is posted and playback resumes. With the fix, stop() marks the view as stopped before talking to the native player. tryToReconnect refuses to reconnect while that mark is set and handles the event like any other stop. It sends EVENT_STOP_AND_WAITING_FOR_NEXT, sets state to STOP and clears isActive, exactly what a non-live view already gets for the same event. That difference is visible to callbacks of live views, and it is the intended one. restartPlayer checks the same mark when it runs, which closes the thread race: a reconnect that slipped into the queue after stop() does nothing.

The mark is a private boolean, and I make it volatile because it is written on the main loop and read from nativeEvent. It is cleared in start() after the filename check, the point where playback really begins. It is deliberately not cleared in start(String). When recordState is not 0, that method only stores the filename, and nothing is playing that a reconnect could belong to. Since restartPlayer only calls start() when the mark is clear, a reconnect can never clear a stop the user asked for.

I considered making stop() suppress the callback for its own EVENTSTOP entirely. That would change what non-live views receive today, and callers may rely on EVENT_STOP_AND_WAITING_FOR_NEXT to move on. So the mark gates only the reconnect, and the existing end-of-stop branch stays as it is.

The second problem is seekTimeToRestore. Nothing clears it except the key frame handler. If a reconnect arms it with 60000 and, before the first key frame, the caller switches with start(String) to another file, that file's first key frame seeks to 60000. The same happens if the user calls stop() and then starts again. The value belongs to the stream that restartPlayer restarted and to nothing else, so start(String) and stop() now reset it to 0. start() itself cannot reset it, because restartPlayer goes through start().

restartPlayer also arms the value in the wrong order. It calls start() first and assigns seekTimeToRestore afterwards. If the native player reports the first key frame quickly on its own thread, the handler finds 0 and never seeks, and the restarted live view starts from wherever the stream begins. Arming the value before start() removes that window. Making the public field volatile lets the native thread see the main loop's write. No other class reads the field, so adding volatile affects no caller.

The key frame case now reads seekTimeToRestore once into a local, clears the field, then seeks to the local. Before, it tested the field, seeked to a second read of it, and cleared it afterwards. A concurrent clear from stop() or start(String) between those reads could make it seek to 0 or clear a value it had not used. With one read, a restore is used at most once, and a restore cleared before the key frame is not used at all. The cast to int stays.

Third, a failed restart. start() rolls back to STOP when Native.playStart returns false, and no native player then exists to report anything. Today the live view just sits stopped. No callback fires and no further attempt is made, while seekTimeToRestore, armed after start(), stays set for whatever plays next. Now restartPlayer checks for state STOP after start(). It drops the restore and, while live mode is on, posts reconnectRunnable again after the same delay. The next attempt re-arms the restore from timestamp, which has not changed, so nothing is lost by dropping it. Retries end the same way every other reconnect ends: stop() or start(String) removes the runnable, and a successful start is then governed by the normal events.

The success check is state equal to STOP. Before a reconnect, tryToReconnect's live branch does not set STOP, so the state is whatever playback last reported. The only way start() lands on STOP is the rollback after a failed native start. If the filename is empty, start() returns early, the state does not become STOP, and no retry loop begins, which is right because there is nothing to retry. I test flag 0x4 through the existing LIVE_TRANSLATION constant so the retry matches the condition that posts reconnects.

With the fix, the file-switch case works like this. A reconnect fired at timestamp 60000 arms 60000 and restarts. The user then calls start(String) with another file before any key frame. That call cancels any queued reconnect, resets the restore to 0, and the new file's first key frame finds 0 and does not seek. Today the new file would jump to 60000. In the failure case, the native start returns false at the first retry: the restore goes back to 0 and another attempt is queued 5000 ms later.

The class header comment describes the reconnect and has to mention that a failed restart is retried and that an explicit stop ends reconnecting until the next start. The javadoc on reconnectRunnable gains restartPlayer as a poster of the runnable. The javadoc on restartPlayer no longer claims the value is set after start(). The comments in the key frame case and tryToReconnect get updated as well.

A test should drive nativeEvent with EVENTSTOP on a live view right after stop(), and check that no restart follows and that the callback receives EVENT_STOP_AND_WAITING_FOR_NEXT. A second test should leave a restore armed, call start(String) with another file, deliver EVENTKEYFRAME and check that no seek is requested. A third should make the native start fail during restartPlayer and check that another reconnect is queued and that seekTimeToRestore reads 0 in between.

@@ -4,7 +4,10 @@
  * nativeEvent, which updates the public state fields and forwards every event to the registered
  * Callback on the main-loop handler. When live mode is set and playback stops away from the end, a
  * delayed reconnect restarts the player and then seeks back to the last timestamp at the next key
- * frame. A second path publishes microphone audio: startAudioPublish connects to a voice server,
+ * frame; a restart whose native start fails is retried after the same delay. An explicit stop()
+ * ends reconnecting until the next start, and the position to restore never outlives the stream
+ * it was taken from. A second path publishes microphone audio: startAudioPublish connects to a
+ * voice server,
  * and NetworkCallback creates and starts a recorder once publishing succeeds. The flags bit field
  * is shared by the display setters and is pushed to the native player only while it is not
  * stopped.
@@ -70,7 +73,12 @@
     public long totallength;
     public int width;
     public int height;
-    public long seekTimeToRestore;
+    /**
+     * Position that the next key frame seeks to after a reconnect; 0 means nothing to restore.
+     * Volatile because the reconnect arms it on the main loop while the key frame event may arrive
+     * on the native player's thread.
+     */
+    public volatile long seekTimeToRestore;
     public int state;
     public int videoWidth;
     public int videoHeight;
@@ -84,9 +92,16 @@
     public long timestampVideo;
     /**
      * Kept as one instance so that start(String) and stop() can cancel a pending reconnect with
-     * removeCallbacks.
+     * removeCallbacks, including one that restartPlayer posted again after a failed restart.
      */
     private final Runnable reconnectRunnable = () -> restartPlayer();
+    /**
+     * Set by stop() before the native player is told to stop, and cleared only when start() really
+     * begins playback. Neither the stop event the native player may report for that stop nor a
+     * reconnect already on its way to the handler may bring playback back. Volatile because
+     * nativeEvent and the reconnect can run on different threads.
+     */
+    private volatile boolean stopRequested;
     private static final int SECONDS_TO_INDICATE_END = 2;
     /**
      * Shared across all views, so each new view gets the next id.
@@ -108,11 +123,22 @@
 
     /**
      * start() does not touch seekTimeToRestore, so the saved timestamp survives until the next
-     * EVENTKEYFRAME seeks to it.
+     * EVENTKEYFRAME seeks to it. It is armed before start() so that a key frame reported right
+     * after the native start already sees it.
      */
     final void restartPlayer() {
+        // A stop() that raced with the posting of this reconnect wins: the view stays stopped.
+        if (stopRequested) return;
+        seekTimeToRestore = timestamp;
         start();
-        seekTimeToRestore = timestamp;
+        if (state == STOP) {
+            // The native start failed, so no key frame will consume the restore for this attempt.
+            // It is dropped, and another attempt is scheduled while live mode is still on; the next
+            // attempt arms it again from the same timestamp.
+            seekTimeToRestore = 0;
+            if ((flags & LIVE_TRANSLATION) == LIVE_TRANSLATION)
+                Pref.mainLoopHandler.postDelayed(reconnectRunnable, PLAYER_RECONNECT_TIME);
+        }
     }
 
     public PlayView setCallback(Callback c) {
@@ -185,11 +211,14 @@
                 break;
 
             case EVENTKEYFRAME:
-                // The seek is done once, at the first key frame after a restart, then cleared; the
-                // long is cast to int.
-                if (seekTimeToRestore != 0) {
-                    seek((int) seekTimeToRestore);
+                // The seek is done once, at the first key frame after a restart. The value is read
+                // once and cleared before seeking, so a stop() or start(String) clearing it
+                // meanwhile cannot turn the seek into one to 0 or lose an unused value; the long is
+                // cast to int.
+                long restoreTo = seekTimeToRestore;
+                if (restoreTo != 0) {
                     seekTimeToRestore = 0;
+                    seek((int) restoreTo);
                 }
                 break;
 
@@ -235,7 +264,10 @@
         // Example: totallength 120 and timestampVideo 60000 give 120 - 60 = 60 > 2, so a reconnect
         // is posted after 5 seconds; timestampVideo 119500 gives 1, so the stop is treated as the
         // end.
-        if ((flags & 0x4) == 0x4 && Math.abs(totallength - (timestampVideo / 1000)) > SECONDS_TO_INDICATE_END) {
+        // A stop that stop() asked for is never reconnected, even in live mode: it is handled like
+        // any other stop below.
+        if (!stopRequested && (flags & 0x4) == 0x4
+                && Math.abs(totallength - (timestampVideo / 1000)) > SECONDS_TO_INDICATE_END) {
             Pref.mainLoopHandler.postDelayed(reconnectRunnable, PLAYER_RECONNECT_TIME);
         } else {
             onStopAtEnd();
@@ -262,6 +294,8 @@
     public void start(String filename) {
         // A new filename cancels any reconnect still pending for the previous one.
         Pref.mainLoopHandler.removeCallbacks(reconnectRunnable);
+        // A restore saved for the previous stream must not make the new one seek.
+        seekTimeToRestore = 0;
         this.filename = filename;
 
         // When recordState is not 0 the filename is only stored, and playback waits for a later
@@ -272,6 +306,8 @@
     public void start() {
         // With no filename there is nothing to play, and state is left unchanged.
         if (filename == null || filename.isEmpty()) return;
+        // Playback really begins here, so live reconnects are allowed again.
+        stopRequested = false;
         totallength = 0;
         state = BUFFERING;
         isActive = true;
@@ -292,7 +328,10 @@
     }
 
     public void stop() {
+        // Marked before the native stop so that a stop event it causes does not reconnect.
+        stopRequested = true;
         Pref.mainLoopHandler.removeCallbacks(reconnectRunnable);
+        seekTimeToRestore = 0;
         state = STOP;
         // A null filename and surface make the native player stop this id.
         Native.playStart(palyerViewId, null, null, null, 0, false); // stop repro
